Rows of the search result list are hard to build and read correctly. The type and the fields of one row are set separately, so a row can end up with a type that does not match the fields it was filled with. A row whose type is never set stays at 0, which matches no layout. Whoever draws the row must also know which of the three field groups holds its title and time.

Rows should be buildable in one step with the right type, and it should be possible to ask whether a row's type is recognised. A row's title, time and file type names should be readable without knowing its kind.

The bean today is a flat holder. It has an int itemType and three groups of string fields. There is an untagged group of imageUrl, title, time and from, a tian-prefixed group of five fields, and a my-prefixed group that includes the two misspelled fileTypeNmae fields. Every field has a plain getter and setter. The class comments state plainly that nothing ties a group to a type and that an unset itemType stays 0, matching none of TYPE1 to TYPE3. That candour describes the weakness well: all of the meaning lives outside the class.

Building a row therefore takes one setItemType call and several setters, and the compiler cannot check that they agree. A caller can set TYPE2 and then fill the untagged group. A caller can also forget setItemType entirely. The row then reports 0 from getItemType, and the multi-item adapter probably has no layout registered for 0. That failure surfaces far from where the bean was built.

Reading a row has the mirror problem. Each of the three groups has its own title and its own time under different names: title, tianTitle, myTitle and time, tianTime, myTime. Any code that only wants to show "the title" or sort by "the time" has to switch on itemType itself. It must repeat a mapping that the bean does not state anywhere.

I intend to make that mapping part of the bean. TYPE1 rows read the untagged group, TYPE2 rows the tian group and TYPE3 rows the my group. This follows the order in which the groups and the constants are declared. It probably matches how the adapter binds its layouts, but that still has to be checked against the adapter before anyone relies on the new readers. The comments that now say no group is tied to a type become false, so I rewrite them: the class header, the constants comment, and the comments at the start of the tian and my groups.

For building, I add three static factory methods, one per type. Each takes exactly the fields of its group, sets the matching itemType through setItemType and fills the group through the existing setters. A row made this way cannot have a mismatched or missing type. Their parameters use the field names as they stand, including fileTypeNmae1 and fileTypeNmae2, in keeping with the note that the accessors repeat that spelling.

Since the class now has static creators, I also declare the public no-argument constructor explicitly. It is empty, so every existing new FubaoSearchResultListBean() call and any reflective or JSON-style construction keep working exactly as before.

I considered making setItemType reject values other than the three constants. That would change what existing callers get today: a caller that sets 0 or some other value deliberately would start failing. So setItemType stays permissive. I add a read-only check, isKnownType, which tells whether itemType is one of TYPE1, TYPE2 or TYPE3. An adapter or a list builder can then filter or flag bad rows without the bean throwing.

I also considered a private constructor that takes the type, with the factories calling it. That would still require the public no-argument one. Routing everything through setItemType keeps a single place where itemType is written, and it keeps the getItemType comment true: getItemType returns the value set with setItemType.

For reading, I add getDisplayTitle and getDisplayTime. Each switches on itemType and returns the field of the selected group. For any other value, including the unset 0, they return null rather than guessing a group. This is consistent with how unset string fields already read as null. The existing getters are untouched, so getTitle still returns only the untagged title whatever the type is.

Take a row built the old way with setItemType(2) and setTianTitle("A"). Today getTitle returns null, and the caller has to know to call getTianTitle. After the change getTitle still returns null, and getDisplayTitle returns "A". A row built with the bare constructor and setTitle("B") but no type reports 0 from getItemType both before and after. After the change isKnownType returns false, and getDisplayTitle returns null rather than "B". That is deliberate: the row does not say which group it belongs to.

The my group carries its file type names in two separate fields. A row that shows them as tags has to check each one and skip the blank ones. I add getFileTypeNames, which returns an unmodifiable list holding fileTypeNmae1 and then fileTypeNmae2, each only when it is non-null and non-empty. With fileTypeNmae1 set to "pdf" and fileTypeNmae2 left null, the list is ["pdf"]. With both unset it is empty, never null. The list is built from the fields on each call, so later setter calls show up in the next call rather than in an old list. This needs ArrayList, Collections and List imported from java.util.

The stored fields, their names and their accessor signatures do not change. Anything that serialises or fills this bean by field name or by setter keeps working. getItemType is still the plain return of itemType that MultiItemEntity requires. The only thing a caller notices is the new public constructor, which was already available implicitly, and the new methods.

A test should pin down several things. Each factory method sets its own type and fills only its own group: createType2 leaves title and myTitle null. isKnownType is true for 1, 2 and 3 and false for 0 and for 4. getDisplayTitle and getDisplayTime return the right group's field for each type and null for 0. getFileTypeNames keeps the order of the two fields, drops null and empty values, and returns a list that refuses additions.

@@ -1,18 +1,27 @@
 /*
  * Holds the data for one row of a multi-type list. It implements MultiItemEntity, whose
  * getItemType lets a multi-item adapter of that library choose the row layout. The fields form
- * three groups: an untagged group (imageUrl, title, time, from), a tian-prefixed group and a
- * my-prefixed group with two file type names. The bean holds them all together and only stores and
- * returns them.
+ * three groups: an untagged group (imageUrl, title, time, from) read by TYPE1 rows, a tian-prefixed
+ * group read by TYPE2 rows and a my-prefixed group with two file type names read by TYPE3 rows.
+ * The bean stores every group whatever itemType is; the factory methods fill one group and set the
+ * matching itemType, and the display accessors read title and time from the group that itemType
+ * selects.
  */
 package com.solsarix.szfjzxy.bean.test;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FubaoSearchResultListBean implements MultiItemEntity {
     /**
-     * Candidate values for itemType. Nothing in this class checks that itemType holds one of them,
-     * and an unset itemType stays 0, which matches none of TYPE1 to TYPE3.
+     * Candidate values for itemType. TYPE1 rows read the untagged group, TYPE2 rows the
+     * tian-prefixed group and TYPE3 rows the my-prefixed group. Beans built with the factory
+     * methods always carry one of them. A bean built with the no-argument constructor keeps
+     * itemType 0, which matches none of TYPE1 to TYPE3, until setItemType is called, and
+     * setItemType itself accepts any value; isKnownType tells which case applies.
      */
     public static final int TYPE1 = 1;
     public static final int TYPE2 = 2;
@@ -23,8 +32,8 @@
     private String time;
     private String from;
     /**
-     * Start of the tian-prefixed group; the class does not tie these fields to any particular
-     * itemType.
+     * Start of the tian-prefixed group, the group that TYPE2 rows read. The fields are still
+     * stored whatever itemType is.
      */
     private String tianTitle;
     private String tianNo;
@@ -33,7 +42,8 @@
     private String tianType;
 
     /**
-     * Start of the my-prefixed group; like the other groups, it is stored whatever itemType is.
+     * Start of the my-prefixed group, the group that TYPE3 rows read; like the other groups, it is
+     * stored whatever itemType is.
      */
     private String myTitle;
     private String myType;
@@ -45,6 +55,55 @@
     private String fileTypeNmae2;
     private String myTime;
 
+    /**
+     * Creates an empty bean whose itemType stays 0 until setItemType is called.
+     */
+    public FubaoSearchResultListBean() {
+    }
+
+    /**
+     * Creates a TYPE1 row filled from the untagged group.
+     */
+    public static FubaoSearchResultListBean createType1(String imageUrl, String title, String time, String from) {
+        FubaoSearchResultListBean bean = new FubaoSearchResultListBean();
+        bean.setItemType(TYPE1);
+        bean.setImageUrl(imageUrl);
+        bean.setTitle(title);
+        bean.setTime(time);
+        bean.setFrom(from);
+        return bean;
+    }
+
+    /**
+     * Creates a TYPE2 row filled from the tian-prefixed group.
+     */
+    public static FubaoSearchResultListBean createType2(String tianTitle, String tianNo, String tianAuthor,
+                                                        String tianTime, String tianType) {
+        FubaoSearchResultListBean bean = new FubaoSearchResultListBean();
+        bean.setItemType(TYPE2);
+        bean.setTianTitle(tianTitle);
+        bean.setTianNo(tianNo);
+        bean.setTianAuthor(tianAuthor);
+        bean.setTianTime(tianTime);
+        bean.setTianType(tianType);
+        return bean;
+    }
+
+    /**
+     * Creates a TYPE3 row filled from the my-prefixed group.
+     */
+    public static FubaoSearchResultListBean createType3(String myTitle, String myType, String fileTypeNmae1,
+                                                        String fileTypeNmae2, String myTime) {
+        FubaoSearchResultListBean bean = new FubaoSearchResultListBean();
+        bean.setItemType(TYPE3);
+        bean.setMyTitle(myTitle);
+        bean.setMyType(myType);
+        bean.setFileTypeNmae1(fileTypeNmae1);
+        bean.setFileTypeNmae2(fileTypeNmae2);
+        bean.setMyTime(myTime);
+        return bean;
+    }
+
 
     /**
      * A multi-item adapter calls this to choose the layout for this row, so it must return the
@@ -59,6 +118,47 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Tells whether itemType is one of TYPE1, TYPE2 or TYPE3.
+     */
+    public boolean isKnownType() {
+        return itemType == TYPE1 || itemType == TYPE2 || itemType == TYPE3;
+    }
+
+    /**
+     * Returns the title of the group that itemType selects, or null when itemType is none of
+     * TYPE1 to TYPE3.
+     */
+    public String getDisplayTitle() {
+        switch (itemType) {
+            case TYPE1:
+                return title;
+            case TYPE2:
+                return tianTitle;
+            case TYPE3:
+                return myTitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the time of the group that itemType selects, or null when itemType is none of
+     * TYPE1 to TYPE3.
+     */
+    public String getDisplayTime() {
+        switch (itemType) {
+            case TYPE1:
+                return time;
+            case TYPE2:
+                return tianTime;
+            case TYPE3:
+                return myTime;
+            default:
+                return null;
+        }
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -163,6 +263,21 @@
         this.fileTypeNmae2 = fileTypeNmae2;
     }
 
+    /**
+     * Returns fileTypeNmae1 and then fileTypeNmae2, leaving out those that are null or empty. The
+     * list is unmodifiable, never null, and built anew on each call.
+     */
+    public List<String> getFileTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (fileTypeNmae1 != null && fileTypeNmae1.length() > 0) {
+            names.add(fileTypeNmae1);
+        }
+        if (fileTypeNmae2 != null && fileTypeNmae2.length() > 0) {
+            names.add(fileTypeNmae2);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getMyTime() {
         return myTime;
     }
